Store prices on the Amazon side arrive as display strings. The price helpers only understand a single comma or dot, and they treat it as the decimal point. A European price like "€1.234,56" comes out as 1.234, and a grouped price like "¥1,000" comes out as one unit instead of a thousand. The micro-unit conversion also goes through floating point, which can silently drop a micro.

Both helpers should read the whole amount, with thousands grouping by comma or dot in either regional convention. They should give the right plain decimal string and an exact micro-unit value. Revenue reporting and price comparisons depend on these numbers.

Today both getPriceAmountMicros and getPriceWithoutCurrency run the same pattern, "[0-9]+([,.][0-9]+)?", over the price string and use the first match. That pattern allows at most one separator. Whatever follows it is taken as a fractional part, and the comma is then replaced by a dot. For "€0,99" that is correct. For "€1.234,56" the match stops after "1.234", so getPriceWithoutCurrency returns "1.234" and the micros are computed from roughly 1.234 units, not 1234.56. For "¥1,000" the match is "1,000", which becomes "1.000" and 1000000 micros, one yen instead of a thousand. Large prices in any market that groups digits come out wrong by orders of magnitude, and nothing reports it.

The second weakness is in getPriceAmountMicros itself. It parses the matched text with Double.parseDouble, multiplies by MICROS_MULTIPLIER and casts to long. The cast truncates, and the product of a binary double and a million can land just below the whole number. Take "0.5003". Its double is a hair under the decimal value. The product rounds to the double just below 500300, and the cast yields 500299. A price should never lose a micro to representation error, and the cast adds nothing over exact decimal arithmetic.

One fix is to widen the pattern to accept a run of separated digit groups, "[0-9]+([,.][0-9]+)*", and then decide which separator is the decimal point. With that pattern, "1.234,56" and "1,299.99" are captured whole. Leading currency symbols and trailing text are still skipped as before, because the pattern still starts at the first digit. A trailing separator with no digits after it is still left out of the match.

To decide the decimal point, I look at the last separator in the match. If both a comma and a dot occur, the last one is the decimal separator and every earlier one is grouping. That covers "1.234,56" and "1,234.56" alike. If only one kind occurs and it occurs more than once, as in "1.000.000", it can only be grouping. The hard case is one separator that occurs once. "0,99" and "1,5" are clearly decimal, but "1,000" and "12.345" are almost certainly grouping. I treat a single separator as grouping only when exactly three digits follow it, the part before it has one to three digits, and that part does not start with zero. "0,999" therefore stays decimal. Any other single separator is decimal, as it is now. A three-decimal currency would be misread by this rule, but a price written that way is far less likely than a grouped thousand. I keep the three-digit group size in a named constant so the rule reads plainly.

I considered passing the marketplace in and using the currency's default fraction digits to settle the ambiguity. That would change the signature callers use and tie price parsing to getCurrencyCode's lookup, which can fail and fall back to an empty code. The separator heuristic needs nothing beyond the price string the methods already take.

Both public methods need the same normalized amount, so the extraction moves into one private static helper. It returns the amount with grouping removed and a dot as the decimal separator, or null when the price is null, empty or has no digits. getPriceWithoutCurrency returns that string, or DEFAULT_PRICE ("0") when it is null, so its existing fallback and the comment describing it stay true. getPriceAmountMicros falls back to DEFAULT_PRICE_MICROS in the same cases.

For the micros I build a BigDecimal from the normalized string, multiply it by MICROS_MULTIPLIER and set the scale to zero with RoundingMode.DOWN. That keeps the documented behaviour of truncating fractional micros, but it truncates exact values, so "0.5003" gives 500300. The old cast from double saturates at Long.MAX_VALUE for absurdly large digit runs. BigDecimal.longValue would wrap around instead, so I cap the value at Long.MAX_VALUE before converting. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Because the normalized string holds only digits and at most one dot, the BigDecimal constructor cannot throw on it.

With the new code, "€1.234,56" gives "1234.56" and 1234560000 micros. "$1,299.99" gives "1299.99" and 1299990000. "¥1,000" gives "1000" and 1000000000. "€0,99" still gives "0.99" and 990000, and "1,5" still gives "1.5". Null, empty and digit-free strings still give "0" and 0. The visible differences for callers are exactly the grouped prices, which were wrong before, and micro values that used to lose one to floating-point rounding. getPriceWithoutCurrency never returned grouping separators before either, since it only ever returned one separator, so consumers expecting a plain decimal string are not surprised.

The comment above the pattern describes a single optional fractional part, so it has to be rewritten for the repeated groups. The javadoc of both methods should state that grouping separators are removed. The inline comment about the cast truncating fractional micros goes away with the cast, and a comment on the exact decimal arithmetic takes its place. getCurrencyCode is untouched.

A test should pin down each separator case: mixed separators in both orders, a repeated single separator, a single separator followed by three digits with and without a leading zero, and a single separator followed by one or two digits. It should also cover text around the number, such as a currency suffix after a space, and the null, empty and digit-free inputs returning the defaults. For micros, it should include a value like "0.5003" that exposes the old truncation, and a value with more than six fractional digits to confirm the remaining digits are still dropped, not rounded.

@@ -1,5 +1,7 @@
 package net.renroria.mobile.android.inappbilling.amazon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -18,10 +20,14 @@
     private static final long DEFAULT_PRICE_MICROS = 0;
     private static final String DEFAULT_PRICE = "0";
     /**
-     * Matches the first run of digits, with an optional fractional part after a comma or dot:
-     * "€0,99" matches "0,99".
+     * Number of digits in a thousands group, used to tell "1,000" (grouping) from "1,5" (decimal).
      */
-    private static Pattern regex = Pattern.compile("[0-9]+([,.][0-9]+)?");
+    private static final int GROUP_DIGITS = 3;
+    /**
+     * Matches the first run of digits together with any further digit groups joined by a comma
+     * or dot: "€0,99" matches "0,99" and "€1.234,56" matches "1.234,56".
+     */
+    private static Pattern regex = Pattern.compile("[0-9]+([,.][0-9]+)*");
     private Logger logger;
 
     public AmazonBillingUtil(Logger logger) {
@@ -55,17 +61,21 @@
      * Returns the price in micro-units, where 1,000,000 micro-units equal one
      * monetary unit.
      *
+     * Grouping separators are ignored: "€1.234,56" gives 1234560000.
+     *
      * @return Price in micro-units.
      */
     public long getPriceAmountMicros(String price) {
         long priceAmountMicros = DEFAULT_PRICE_MICROS;
-        if (price != null && !price.isEmpty()) {
-            Matcher regexMatcher = regex.matcher(price);
-            if (regexMatcher.find()) {
-                // The comma is normalized before parsing, and the cast truncates any fractional
-                // micros.
-                priceAmountMicros = (long) (Double.parseDouble(regexMatcher.group(0).replace(',', '.')) * MICROS_MULTIPLIER);
-            }
+        String amount = normalizeAmount(price);
+        if (amount != null) {
+            // Exact decimal arithmetic avoids binary rounding errors; fractional micros are
+            // truncated and oversized amounts are capped at Long.MAX_VALUE.
+            priceAmountMicros = new BigDecimal(amount)
+                    .multiply(BigDecimal.valueOf(MICROS_MULTIPLIER))
+                    .setScale(0, RoundingMode.DOWN)
+                    .min(BigDecimal.valueOf(Long.MAX_VALUE))
+                    .longValue();
         }
         return priceAmountMicros;
     }
@@ -73,18 +83,55 @@
     /**
      * Returns the price value with decimal separator & without currency signs.
      *
+     * Grouping separators are removed and a dot is used as decimal separator: "€1.234,56" gives
+     * "1234.56".
+     *
      * @return Price without currency sign.
      */
     public String getPriceWithoutCurrency(String price) {
         // Returns "0" for null, empty, or digit-free input.
-        String priceWithoutCurrency = DEFAULT_PRICE;
-        if (price != null && !price.isEmpty()) {
-            Matcher regexMatcher = regex.matcher(price);
-            if (regexMatcher.find()) {
-                priceWithoutCurrency = regexMatcher.group(0).replace(',', '.');
-            }
+        String amount = normalizeAmount(price);
+        return amount != null ? amount : DEFAULT_PRICE;
+    }
+
+    /**
+     * Extracts the first amount from a formatted price and rewrites it with a dot as decimal
+     * separator and without grouping separators: "€1.234,56" becomes "1234.56", "$1,299.99"
+     * becomes "1299.99" and "¥1,000" becomes "1000".
+     *
+     * @return Normalized amount, or null if the price holds no digits.
+     */
+    private static String normalizeAmount(String price) {
+        if (price == null || price.isEmpty()) {
+            return null;
         }
+        Matcher regexMatcher = regex.matcher(price);
+        if (!regexMatcher.find()) {
+            return null;
+        }
+        String amount = regexMatcher.group(0);
+        int lastSeparator = Math.max(amount.lastIndexOf(','), amount.lastIndexOf('.'));
+        if (lastSeparator < 0) {
+            return amount;
+        }
+        char decimalSeparator = amount.charAt(lastSeparator);
+        boolean mixedSeparators = amount.indexOf(decimalSeparator == ',' ? '.' : ',') >= 0;
+        boolean repeatedSeparator = amount.indexOf(decimalSeparator) != lastSeparator;
+        if (!mixedSeparators && (repeatedSeparator || isThousandsGroup(amount, lastSeparator))) {
+            // Only one kind of separator, used for grouping: "1.000.000" or "1,000".
+            return amount.replace(String.valueOf(decimalSeparator), "");
+        }
+        String integerPart = amount.substring(0, lastSeparator).replace(",", "").replace(".", "");
+        return integerPart + "." + amount.substring(lastSeparator + 1);
+    }
 
-        return priceWithoutCurrency;
+    /**
+     * Tells whether a single separator groups thousands: exactly three digits follow it and one
+     * to three digits not starting with zero precede it, so "1,000" is grouped but "0,999" is not.
+     */
+    private static boolean isThousandsGroup(String amount, int separator) {
+        return amount.length() - separator - 1 == GROUP_DIGITS
+                && separator <= GROUP_DIGITS
+                && amount.charAt(0) != '0';
     }
 }
